The car-wash store card shows a store's opening hours but ignores them. A store that is closed right now looks the same as an open one, and its pay button still starts an order. The user only finds out later that the service cannot be used. The card should say when a store is closed at the moment and should grey out the pay button.

A tap on the button should still be refused if the store closed after the row was drawn, with a short message giving the hours. Hours that cannot be read must not block ordering.

Today `setData` writes the hours into `mStoreTimeTv` as "营业时间:" followed by `shop_opentime`, a dash and `shop_closetime`, and does nothing else with them. The pay button gets a listener from `StoreServiceClickListener.create(this, bean)`, and that listener ends in `onStoreServiceClick`. There the only gate is `UserData.isLoginIn()`: a logged-in user goes to `DetermineOrderAct.start(context, bean.service_id)`, and a guest goes to `LoginAct`. Nothing compares the hours with the clock, so the card gives no warning and nothing stops an order for a closed store. A guest is even sent through login first, only to tap again and land on an order for a store that cannot serve it.

The need comes from the card's own job. It already holds the opening and closing times and the one button that starts an order. The decision belongs here, and no other file is involved.

I compute a single "open now" answer from the bean. I use it in two places: when the row is bound, and again when the button is tapped. The bind-time answer drives what the user sees: a "休息中" note after the hours, a disabled button, and a lowered alpha so the disabled state is visible. The tap-time check covers a row that was bound while the store was open and is still on screen after closing time. The adapter keeps views alive and only calls `setData` on rebinding, so the bind-time state can go stale.

When the tap-time check fails, I show a `Toast` with the hours and refresh the row's state. I also return before the login branch, because there is no point asking a guest to log in for a store that is closed.

I considered checking only at tap time and leaving the card alone. It is the smaller choice, but it keeps the main weakness: the user still cannot tell from the list which stores are usable. I also considered hiding the pay button for closed stores. That changes the row's height and layout between recycled rows. Disabling it keeps the layout stable, and the hours text explains why.

The card-wide click listener that opens `StoreDetialActivity` stays as it is. Looking at a closed store's details is harmless and probably useful.

The hours are probably strings like "08:00". I do not know the field type for sure, so I read them through `String.valueOf`, which works for any type. A missing value then becomes "null" and simply fails to parse. The parser splits on ":" and takes the first two parts as hour and minute, which also accepts "08:00:00". It trims spaces and turns the result into minutes after midnight. An hour of 24 is allowed, so a closing time of "24:00" means 1440, that is, open until midnight. Anything that does not fit gives -1.

If either time is unreadable, the store counts as open. The same holds when opening and closing time are equal, which most likely means round the clock. In both cases behaviour stays as it is today. A store with odd data in the feed can still take orders, and this feature never blocks one for lack of data.

Hours that run past midnight need care. When the opening minute is greater than the closing minute, the store is open if the current minute is at or after opening, or before closing. Otherwise the test is opening ≤ now < closing, so the closing minute itself already counts as closed. The current minute comes from `Calendar.getInstance()`, using `HOUR_OF_DAY` and `MINUTE`. That is the device's local time zone, which is what the user reads the hours in.

For example, take hours "08:00" to "22:00" at 23:10. Today the card shows "营业时间:08:00-22:00", the button is active, and a logged-in tap opens the order screen. With the change, now is 1390, opening is 480 and closing is 1320. 1390 is not below 1320, so the store is closed. The text becomes "营业时间:08:00-22:00 休息中" and the button is disabled at reduced alpha. For hours "22:00" to "02:00" at 01:00, now is 60, opening is 1320 and closing is 120. Since 1320 > 120, the overnight rule applies, 60 < 120 holds, and the store is open. The text stays exactly as today and the button is enabled.

Recycling is the main edge case. A `StoreView` that last showed a closed store and is then bound to an open one must be fully reset. The helper that applies the state therefore always sets the text, `setEnabled` and the alpha, never only in the closed case.

A disabled button that still has a click listener does not fire it. It stays clickable, so it still consumes the touch, and a tap on a greyed button does not fall through to the card and open the detail. That matches the current rule that button taps are handled by the button alone.

The header comment and the Javadoc of `onStoreServiceClick` describe the button as always ordering or sending a guest to login. Both need a sentence about closed stores. The new `Toast` and `Calendar` imports are the only imports added. Callers see no signature changes: `setData` and `onStoreServiceClick` keep their forms, and the adapter and the click-listener factory compile unchanged.

A test should pin down the pure time logic. "08:00"–"22:00" must be open at 08:00 and closed at 22:00 and at 23:10. "22:00"–"02:00" must be open at 01:00 and closed at 12:00. "00:00"–"00:00", null, and "8点" must all count as open. A view-level test should bind a closed store and then an open one to the same view, and check that the button comes back enabled at full alpha.

@@ -4,7 +4,8 @@
  * card opens the store detail for store_id. The pay button goes through StoreServiceClickListener
  * to onStoreServiceClick with the same bean, which starts an order for service_id or sends a guest
  * to the login screen. Both listeners capture the bean, so each setData call rebinds them to the
- * new store.
+ * new store. A store that is closed at the moment is marked after its hours and its pay button is
+ * greyed out; a tap that still reaches the button after closing time only shows the hours.
  */
 package com.xi6666.carWash.view.custom;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +28,8 @@
 import com.xi6666.login.view.LoginAct;
 import com.xi6666.store.mvp.bean.StoreServiceBean;
 import com.xi6666.ui.store.view.StoreDetialActivity;
+
+import java.util.Calendar;
 
 /**
  * One store of the car-wash list: the store card and the service it offers, with a button to
@@ -59,6 +63,11 @@
      */
     private Context context;
 
+    /**
+     * Alpha of the pay button while the store is closed.
+     */
+    private static final float CLOSED_PAY_ALPHA = 0.4f;
+
     public StoreView(Context context) {
         this(context, null);
     }
@@ -81,7 +90,8 @@
         mScoreTv.setText(bean.service_score + "分");
         mStoreLocationTv.setText(bean.distance);
         mStoreAddressTv.setText(bean.shop_address);
-        mStoreTimeTv.setText("营业时间:" + bean.shop_opentime + "-" + bean.shop_closetime);
+        // Sets the hours text and the pay button state together, so a recycled row is reset too.
+        bindOpenState(bean, isOpenNow(bean));
         mStoreServiceNameTv.setText(bean.service_name);
         // A service_price of "25.00" is shown as "¥25.00".
         mStoreServiceMoenyTv.setText("¥" + bean.service_price);
@@ -94,9 +104,17 @@
     }
 
     /**
-     * Orders the row's service; a guest is sent to log in first.
+     * Orders the row's service; a guest is sent to log in first. A store that is closed at tap time
+     * only gets a message with its hours.
      */
     void onStoreServiceClick(StoreServiceBean.DataBean bean, View view) {
+        // The row may have been bound while the store was still open, so the hours are checked again.
+        if (!isOpenNow(bean)) {
+            bindOpenState(bean, false);
+            Toast.makeText(context, "门店休息中，营业时间:" + bean.shop_opentime + "-"
+                    + bean.shop_closetime, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The login check runs at tap time, so logging in after the row is bound is taken into
         // account.
         if (UserData.isLoginIn()) {
@@ -106,4 +124,57 @@
             context.startActivity(new Intent(context, LoginAct.class));
         }
     }
+
+    /**
+     * Shows the hours and, for a closed store, marks them and greys out the pay button. Every call
+     * sets the text, the enabled state and the alpha, so no state is left over from an earlier store.
+     */
+    private void bindOpenState(StoreServiceBean.DataBean bean, boolean open) {
+        String hours = "营业时间:" + bean.shop_opentime + "-" + bean.shop_closetime;
+        if (!open) {
+            hours += " 休息中";
+        }
+        mStoreTimeTv.setText(hours);
+        mStoreGoPay.setEnabled(open);
+        mStoreGoPay.setAlpha(open ? 1f : CLOSED_PAY_ALPHA);
+    }
+
+    /**
+     * Whether the store is open at this moment on the device clock. Hours that cannot be read, or
+     * equal opening and closing times, count as open, so such a store can still be ordered.
+     */
+    private static boolean isOpenNow(StoreServiceBean.DataBean bean) {
+        int open = parseMinutes(String.valueOf(bean.shop_opentime));
+        int close = parseMinutes(String.valueOf(bean.shop_closetime));
+        if (open < 0 || close < 0 || open == close) {
+            return true;
+        }
+        Calendar now = Calendar.getInstance();
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (open < close) {
+            return minutes >= open && minutes < close;
+        }
+        // Hours such as 22:00-02:00 run past midnight.
+        return minutes >= open || minutes < close;
+    }
+
+    /**
+     * Reads "HH:mm" (later parts such as seconds are ignored) as minutes after midnight, or -1.
+     */
+    private static int parseMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
